Grid tiles with text colors always get a square-cornered outline exactly one physical pixel thick, which is barely visible on dense screens, and tiles without text colors can only be flat rectangles. Screens should be able to choose the outline thickness and to round the corners of their tiles, with or without text colors, using dimension resources. Grids that ask for neither must look as they do today.

The look of a tile's background is settled entirely in getView, and there are only two outcomes. When textColors is null the tile gets setBackgroundColor, a plain rectangle. Otherwise it gets a GradientDrawable filled with the background color and given setStroke(1, ...) in the text color. That 1 is in raw pixels, so at a density of 3 it is a third of a dp, and nothing lets a screen ask for more. The drawable could round its corners, but it is never told to, and the flat branch has no drawable at all.

I want two independent settings on the adapter, outlineWidth starting at 1 and cornerRadius starting at 0, each with a setter that takes a dimension resource and turns it into pixels through getDimensionPixelSize. Taking resources rather than raw pixels matters, because a raw pixel count is exactly what makes the present outline depend on the screen. Setters next to setTextColors also suit the callers better than more constructor parameters: FormViewFactory builds the adapter with six arguments and NetworkCareGridAdapter extends it, and neither has to change. Simply scaling the fixed 1 by density would be shorter, but it would alter every outlined grid without being asked.

Rounding should not depend on text colors, so the condition has to change. The flat branch stays for the case where textColors is null and cornerRadius is 0. Every other tile gets the drawable with its fill and radius, and only when textColors is set does it also get the text color and the stroke. That inner check is essential: a rounded tile without text colors would otherwise dereference a null list. I keep setBackgroundColor for the default case instead of using a drawable everywhere, so untouched grids take the same call as now.

Take a screen of density 3 and a position with text colors. Today the stroke is 1 pixel and the corners are square. With a 2dp outline and a 4dp radius it becomes a 6 pixel stroke and a 12 pixel radius; with neither set it is still a stroke of 1 and a radius of 0. Without text colors, the same 4dp radius gives a filled drawable with 12 pixel corners and no stroke, where today it can only be a flat color. A 0dp outline resolves to 0, which draws no outline while keeping the text color.

The settings are read when a tile is built, so, like the text colors, they should be set before the grid is shown; I say so in a comment. A very thick outline may run under the label or icon, since the drawable adds no padding, and that is left to whoever picks the dimension. Tests should pin down the four combinations of text colors and radius, above all that the default pair still yields a flat color or a 1 pixel stroke, and that a radius alone does not throw.

@@ -33,6 +33,9 @@
     private List<Integer> textColors;
     private List<Boolean> highlighted;
     private int itemHeight = 0;
+    // Both are in pixels. The outline is only drawn when text colors are set.
+    private int outlineWidth = 1;
+    private int cornerRadius = 0;
     protected int textSize;
     /**
      * Sets which side of the label the icon is drawn on; it can be changed from within this
@@ -96,16 +99,19 @@
         FormGridItemView itemView = createItemView();
         itemView.setText(labels.get(position));
 
-        // Without text colors, the tile gets a flat background color. With them, it gets a
-        // drawable filled with the background color and outlined with a 1-pixel stroke in the text
-        // color.
-        if (textColors == null) {
+        // With neither text colors nor rounded corners, the tile gets a flat background color.
+        // Otherwise it gets a drawable filled with the background color, which is outlined in the
+        // text color when text colors are set.
+        if (textColors == null && cornerRadius == 0) {
             itemView.setBackgroundColor(backgrounds.get(position));
         } else {
-            itemView.setTextColor(textColors.get(position));
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(backgrounds.get(position));
-            gradientDrawable.setStroke(1, textColors.get(position));
+            gradientDrawable.setCornerRadius(cornerRadius);
+            if (textColors != null) {
+                itemView.setTextColor(textColors.get(position));
+                gradientDrawable.setStroke(outlineWidth, textColors.get(position));
+            }
             itemView.setBackground(gradientDrawable);
         }
 
@@ -161,6 +167,22 @@
         this.textColors = textColors;
     }
 
+    /**
+     * Sets the thickness of the outline that tiles with text colors get, from a dimension
+     * resource. Call it before the grid is shown, as it only affects tiles built afterwards.
+     */
+    public void setOutlineWidth(int outlineWidthRes) {
+        this.outlineWidth = context.getResources().getDimensionPixelSize(outlineWidthRes);
+    }
+
+    /**
+     * Rounds the corners of every tile, with or without text colors, by a dimension resource.
+     * Call it before the grid is shown, as it only affects tiles built afterwards.
+     */
+    public void setCornerRadius(int cornerRadiusRes) {
+        this.cornerRadius = context.getResources().getDimensionPixelSize(cornerRadiusRes);
+    }
+
     public void setHighlighted(List<Boolean> highlighted) {
         this.highlighted = highlighted;
     }
